The tile particle layer fails silently in ways that are hard to trace. Calling play on a slot that still holds an effect just drops the old effect without returning it to its pool. Unknown ids to play, and ids that take no tint in setTint, do nothing and leave no trace. Calling setTint before the matching play ends in a bare NullPointerException that does not say which id or slot was empty. Each of these cases should leave a clear log message through the platform logger, while all current behaviour stays as it is.

The class holds seven pooled particle slots. play obtains an effect from a named pool into one slot, update moves every filled slot to the actor's centre and advances it, draw renders each slot and nulls it once it is complete, and dispose frees whatever is still held. setTint writes colour values into the tint arrays of the emitters in slots 1, 2 and 4. The code never reports anything, so mistakes made by callers either pass unnoticed or surface far from their cause.

The most costly gap is in play. Each branch assigns straight into its slot. If that slot is still filled, the previous PooledEffect loses its last reference. It is never freed back to its pool, and it stops being drawn because the field now points at the new effect. For id 1 the code frees mergeTo, and for id 2 it frees both source slots, before obtaining. Neither branch frees the slot it is about to fill, and ids 3 to 6 never free anything. A tile that plays the combo or hammer effect twice in quick succession therefore leaks a pooled instance, and nothing shows it happened. The second gap is in the same method. An id outside 1 to 6 falls through every branch, so a typo in a caller looks like a missing animation rather than an error.

setTint has the opposite issue. For ids 1, 2 and 4 it dereferences the slot without checking it, so a call made before play throws a NullPointerException from a loop header or, for id 4, a plain assignment, with no indication of which id was involved. Ids other than 1, 2 and 4 are accepted and ignored.

I could free the old slot before obtaining a new one, or turn the null slot in setTint into an IllegalStateException. Both are behaviour changes: one alters pool accounting that callers may probably rely on, the other changes the exception type. The request is to make these cases visible, not to change them. So the fix is logging only. The NullPointerException still happens at the same place, the overwrite still happens, and the ignored ids are still ignored. I use Gdx.app, which comes from the libGDX library the class already builds on, and add a single TAG constant so all messages share one tag.

In play, one small private helper checks a slot before it is overwritten and logs which id is replacing which named pool's effect. Every branch calls it for each slot it fills, so id 1 checks both mergeFrom and mergeFrom1. A final else logs unknown ids. The javadoc on play currently says ids outside 1 to 6 "do nothing", so I reword it to say they fill no slot and are only logged. In setTint, each of the three branches logs an error naming the id and the empty slot before the existing dereference runs, and a new final else logs that the id takes no tint. The comment above it is extended to say this.

There is one edge case. A slot whose effect has completed but has not yet passed through draw is still non-null, so replacing it also triggers the log. That is still an effect that was never freed to its pool, so the message is worded as "still-held" rather than "running". Another point is that Gdx.app has to exist for the log calls. play already depends on App.getAssets, so any test that reaches these paths probably already sets up a backend. The tile and the progress icon that construct this class call nothing whose result changes.

Two examples show the difference. With mergeCombo still filled, a second play(3) today silently replaces it. With the change it logs "play(3) replaces a still-held merge_combo effect without freeing it" and then replaces it the same way. setTint(2, ...) with mergeTo empty throws a NullPointerException today. With the change it first logs "setTint(2) called before play(2): mergeTo is empty" and then throws the same exception. setTint(5, ...) and play(7) now each log one line and otherwise still do nothing.

A test with a stub application should pin down the following. A repeated play on a filled slot logs once per slot, so twice for id 1. Unknown ids log and leave every slot unchanged. setTint on an empty slot logs an error and still throws a NullPointerException. A normal sequence of play followed by setTint logs nothing.

@@ -8,6 +8,7 @@
  */
 package game.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -20,6 +21,8 @@
  * emptied when its effect completes or dispose runs.
  */
 public class MergeEffect implements SceneLayer {
+
+    private static final String TAG = "MergeEffect";
 
     /**
      * mergeFrom and mergeFrom1 are always filled together by play(1) and cleared together by
@@ -131,28 +134,41 @@
     public void setTint(int effectId, float r, float g, float b, float a) {
         // Only ids 1, 2 and 4 take a tint, written into the first three entries of each emitter's
         // getTint().getColors(); for id 4, only the first emitter. The slot must already be
-        // filled, or the null dereference throws, so call play with the same id first.
+        // filled, or the null dereference throws, so call play with the same id first. An empty
+        // slot is logged with its id before that dereference; other ids are logged and ignored.
         if (effectId == 1) {
+            if (mergeFrom == null) {
+                Gdx.app.error(TAG, "setTint(1) called before play(1): mergeFrom is empty");
+            }
             for (ParticleEmitter emitter : mergeFrom.getEmitters()) {
                 emitter.getTint().getColors()[0] = r;
                 emitter.getTint().getColors()[1] = g;
                 emitter.getTint().getColors()[2] = b;
             }
         } else if (effectId == 2) {
+            if (mergeTo == null) {
+                Gdx.app.error(TAG, "setTint(2) called before play(2): mergeTo is empty");
+            }
             for (ParticleEmitter emitter : mergeTo.getEmitters()) {
                 emitter.getTint().getColors()[0] = r;
                 emitter.getTint().getColors()[1] = g;
                 emitter.getTint().getColors()[2] = b;
             }
         } else if (effectId == 4) {
+            if (dropBlock == null) {
+                Gdx.app.error(TAG, "setTint(4) called before play(4): dropBlock is empty");
+            }
             dropBlock.getEmitters().get(0).getTint().getColors()[0] = r;
             dropBlock.getEmitters().get(0).getTint().getColors()[1] = g;
             dropBlock.getEmitters().get(0).getTint().getColors()[2] = b;
-        }
-    }
-
-    /**
-     * Ids outside 1 to 6 do nothing. Ids 3 to 6 fill their own slot and touch no other slot.
+        } else {
+            Gdx.app.log(TAG, "setTint ignored for effect id " + effectId + ": only 1, 2 and 4 take a tint");
+        }
+    }
+
+    /**
+     * Ids outside 1 to 6 fill no slot and are only logged. Ids 3 to 6 fill their own slot and
+     * touch no other slot. Overwriting a slot that still holds an effect is logged.
      */
     @Override
     public void play(int effectId) {
@@ -163,6 +179,8 @@
                 mergeTo.free();
                 mergeTo = null;
             }
+            warnIfHeld(mergeFrom, "merge_from", effectId);
+            warnIfHeld(mergeFrom1, "merge_from1", effectId);
             mergeFrom = App.getAssets().getEffectPool("merge_from").obtain();
             mergeFrom1 = App.getAssets().getEffectPool("merge_from1").obtain();
         } else if (effectId == 2) {
@@ -174,15 +192,32 @@
                 mergeFrom1.free();
                 mergeFrom1 = null;
             }
+            warnIfHeld(mergeTo, "merge_to", effectId);
             mergeTo = App.getAssets().getEffectPool("merge_to").obtain();
         } else if (effectId == 3) {
+            warnIfHeld(mergeCombo, "merge_combo", effectId);
             mergeCombo = App.getAssets().getEffectPool("merge_combo").obtain();
         } else if (effectId == 4) {
+            warnIfHeld(dropBlock, "dropblock", effectId);
             dropBlock = App.getAssets().getEffectPool("dropblock").obtain();
         } else if (effectId == 5) {
+            warnIfHeld(hammer, "hammer", effectId);
             hammer = App.getAssets().getEffectPool("hammer").obtain();
         } else if (effectId == 6) {
+            warnIfHeld(select, "select", effectId);
             select = App.getAssets().getEffectPool("select").obtain();
+        } else {
+            Gdx.app.log(TAG, "play ignored unknown effect id " + effectId);
+        }
+    }
+
+    /**
+     * Logs when play is about to overwrite a slot that still holds an effect. That earlier effect
+     * is not freed to its pool and is no longer drawn.
+     */
+    private void warnIfHeld(ParticleEffectPool.PooledEffect slot, String name, int effectId) {
+        if (slot != null) {
+            Gdx.app.log(TAG, "play(" + effectId + ") replaces a still-held " + name + " effect without freeing it");
         }
     }
 
